The background and the number of a day cell each work out separately what kind of day they show, and they disagree. A selected day that is also highlighted gets the selected background with the highlighted text colour and style, which may be hard to read. With day styles on, the number is also placed using the font of the previous draw, so it can sit off centre and then jump. A missing plain, marked or weekend drawable crashes the draw, while other missing ones are skipped. Please make these consistent, with the selected look winning, and keep every other combination looking as it does.

I start from the two methods that paint a cell. drawBackground picks a drawable and drawText picks a colour and a Skin, and each walks its own nested chain over selected, highlight, today, special, blocked, underlined, marked, weekend, active and inMonth. The chains are meant to give the same priority order, and the comment on drawText says so, but nothing enforces it.

They already differ in one case. In the selected-or-highlighted branch, drawBackground assigns the highlighted drawable first and the selected one second, so selected wins. drawText assigns the selected colour first and the highlighted one second, so highlighted wins. A day that is both gets half of each look.

This is easy to reach. shouldHighlight is true for a marked day that is focused or pressed, so a marked day that is selected and still holds focus qualifies. For that cell the present lines draw getSelectedBackground() with highlightedColor and highlightedStyle. If a theme uses a dark selected background and a dark highlighted text colour, the number nearly vanishes. After the change the same cell uses getSelectedBackground() with selectedColor and selectedStyle.

I let selected win rather than highlighted because the background is the larger signal and already behaves that way. Going the other way would make the selected day lose its background whenever it is focused, which is a much more visible change. A highlighted day that is not selected keeps its highlighted background and text.

The second problem is one of order. drawText computes textLeft and textTop from measureText, ascent and the text height, and only afterwards applies the typeface, bold flag and size of the chosen Skin when useDayStyles is on. The measurement therefore uses whatever font the Paint held before this draw, which the first time is the size given to the constructor.

With numbers: take bounds of 1 to 99 on both axes and a label that is 20 wide in the constructor's font but 36 wide in the style's font. Today the first draw gives textLeft as 99 - 49 - 10 = 40, so the glyphs run from 40 to 76 and their middle is 58 instead of 50. The next draw measures with the style font left in the Paint, gets 99 - 49 - 18 = 32, and the number jumps left by 8 pixels. With the style applied first, the first draw already gives 32 and the glyphs run from 32 to 68.

Right alignment shows it more strongly. With alignment 6 the same label starts at 99 - 20 = 79 on the first draw and ends at 115, past the cell's right bound. Measured in the right font it starts at 63 and ends at 99. The same stale font also affects a cell that moves between two looks whose styles have different sizes, so this is not only a first-draw matter.

The smallest repair would swap two assignments and move a block. That fixes the symptoms but keeps two chains that can drift again, and the drift is the cause of the first fault. I prefer a single method, resolveLook, that turns the flags into one value of a small private enum, with the background and the text each mapping that value to theme members. The repeated setBounds and draw calls then collapse into one place.

The order inside resolveLook needs care. Today the special-or-blocked test is what decides whether the normal branches run at all, so special and blocked really come before underlined, marked and weekend, although the comments list them last. I keep the behaviour and correct the wording. A blocked day that is not special has no look of its own and falls to marked or plain. An unmarked inactive day in the month still borrows the weekend look, and a marked one ignores active.

The special look has two independent fallbacks that must stay independent. The background falls back to marked or plain when getSpecialBackground() is null, and the text falls back when specialColor is -1. A theme may supply one and not the other, so resolveLook cannot settle this. Each mapping method does its own fallback through the shared getOrdinaryLook, and a theme with a special drawable but a specialColor of -1 keeps the special background with marked or plain text.

Outside-day mode 1 simplifies nicely. At present a day outside the month in that mode gets the plain drawable if it is selected, highlighted or underlined, and every other day outside the month reaches plain anyway. One check at the top of the background mapping covers all of them. In other modes a selected, highlighted or underlined day outside the month keeps its own drawable, and today still requires inMonth.

Sharing the drawing step also settles the missing drawables. The today, underlined, special and selected paths test for null before setBounds, but the marked, weekend and plain paths on normal days do not, so a theme lacking one of those would throw during drawing. With one null check, such a cell simply has no background, as the existing comment on drawBackground already promises.

drawText is public and takes a canvas and a highlight flag, so other code probably could call it directly. I keep that signature and let it resolve the look itself instead of taking the enum. Resolving twice per draw costs a few boolean tests and has no side effects, and both calls receive the same highlight value from onDraw. The underline order also matters: drawText resets it and applies the setDate underline first, then the style may only turn it on, so the comment there needs to point at drawText.

A test should pin the pairing of background and text for a selected, marked, focused day, and the fallbacks for special with a null drawable and with a specialColor of -1. It should also draw the same styled cell twice onto a recording canvas and expect equal x and y both times, for the centred position and for alignment 6. A table over the boolean flags, comparing each remaining combination with the theme member it selects today, would guard the rest. With useDayStyles off, positions should not move, because no style then touches the font.

@@ -1,8 +1,8 @@
 /*
  * Draws one calendar day cell. The view sits inside its own square RelativeLayout container, and
  * onDraw picks a background drawable and a text colour and style from the CalendarWidget theme by
- * the cell's flags. The priority order is selected or highlighted, then today, then normal days,
- * then special or blocked days. Callers set the date and flags, then place getContainer() in their
+ * the cell's flags. Both follow one look, chosen in the order selected, highlighted, today,
+ * special or blocked, normal. Callers set the date and flags, then place getContainer() in their
  * layout; only setSelected and focus changes redraw by themselves. Releasing a touch, Enter or
  * D-pad centre report the day to a DaySelectionListener, while a long enough horizontal fling
  * moves the theme to the next or previous month.
@@ -37,6 +37,14 @@
 public class DayView extends TextView {
 
 	/**
+	 * What a cell is drawn as. resolveLook picks exactly one, and both the background and the
+	 * text follow it.
+	 */
+	private enum Look {
+		SELECTED, HIGHLIGHTED, TODAY, SPECIAL, UNDERLINED, WEEKEND, MARKED, PLAIN
+	}
+
+	/**
 	 * month is both the Calendar.MONTH value in getCalendar and an index into
 	 * CalendarWidget.MONTH_NAME_KEYS, so both uses must agree on its numbering.
 	 */
@@ -100,7 +108,7 @@
 		viewLp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 
 		inset = theme.getCellInset();
-		// Default text look; drawText replaces typeface, bold, size, skew and underline only when
+		// Default text look; applyTextLook replaces typeface, bold, size, skew and underline only when
 		// the theme's useDayStyles is on.
 		paint.setTypeface(null);
 		paint.setAntiAlias(true);
@@ -266,7 +274,7 @@
 		bounds.set(0, 0, width, width);
 		bounds.inset(inset, inset);
 
-		// Computed once so background and text agree on the highlighted state.
+		// Computed once so background and text resolve to the same look.
 		boolean highlight = shouldHighlight();
 		drawBackground(canvas, highlight);
 		// When theme.getOutsideDayMode() is 1, days outside the month keep their background but get no text.
@@ -280,116 +288,81 @@
 	}
 
 	/**
-	 * Branch order is the priority: selected or highlighted first, then today in month, then
-	 * normal days, then special or blocked days; nothing is drawn when a branch yields no
-	 * drawable.
+	 * Branch order is the priority: selected, then highlighted, then today in month, then special
+	 * or blocked days, then normal days. Blocked has no look of its own.
+	 */
+	private Look resolveLook(boolean highlight) {
+		if (selected) {
+			return Look.SELECTED;
+		}
+		if (highlight) {
+			return Look.HIGHLIGHTED;
+		}
+		if (today && inMonth) {
+			return Look.TODAY;
+		}
+		if (special || blocked) {
+			return special && inMonth ? Look.SPECIAL : getOrdinaryLook();
+		}
+		if (underlined) {
+			return Look.UNDERLINED;
+		}
+		// An unmarked inactive day borrows the weekend look; a marked day ignores active.
+		if (inMonth && (marked ? weekend : !active)) {
+			return Look.WEEKEND;
+		}
+		return getOrdinaryLook();
+	}
+
+	/**
+	 * Also the fallback for a special day when the theme lacks the special drawable or colour.
+	 */
+	private Look getOrdinaryLook() {
+		return marked && inMonth ? Look.MARKED : Look.PLAIN;
+	}
+
+	/**
+	 * When theme.getOutsideDayMode() is 1, every day outside the month is plain, whatever its look.
+	 */
+	private Drawable getLookBackground(Look look) {
+		if (theme.getOutsideDayMode() == 1 && !inMonth) {
+			return theme.getPlainBackground();
+		}
+		switch (look) {
+		case SELECTED:
+			return theme.getSelectedBackground();
+		case HIGHLIGHTED:
+			return theme.getHighlightedBackground();
+		case TODAY:
+			return theme.getTodayBackground();
+		case SPECIAL:
+			Drawable background = theme.getSpecialBackground();
+			return background != null ? background : getLookBackground(getOrdinaryLook());
+		case UNDERLINED:
+			return theme.getUnderlinedBackground();
+		case WEEKEND:
+			return theme.getWeekendBackground();
+		case MARKED:
+			return theme.getMarkedBackground();
+		default:
+			return theme.getPlainBackground();
+		}
+	}
+
+	/**
+	 * Nothing is drawn when the theme has no drawable for the look.
 	 */
 	private void drawBackground(Canvas canvas, boolean highlight) {
-		Drawable background = null;
-		if (!selected && !highlight) {
-			if (today && inMonth) {
-				background = theme.getTodayBackground();
-				if (background != null )
-				{
-					background.setBounds((int) bounds.left,
-							(int) bounds.top, (int) bounds.right,
-							(int) bounds.bottom);
-					background.draw(canvas);
-				}
-			} else {
-				// Normal days: underlined beats marked in month, which picks the weekend or marked
-				// drawable; an inactive in-month day borrows the weekend drawable; anything else
-				// is plain.
-				if (!special && !blocked) {
-					if (underlined) {
-						if(theme.getOutsideDayMode() == 1 && !inMonth)
-							background = theme.getPlainBackground();
-						else
-							background = theme.getUnderlinedBackground();
-						if (background != null )
-						{
-							background.setBounds((int) bounds.left,
-									(int) bounds.top, (int) bounds.right,
-									(int) bounds.bottom);
-							background.draw(canvas);
-						}
-					} else if (marked && inMonth) {
-						if (weekend) {
-							background = theme.getWeekendBackground();
-						} else {
-							background = theme.getMarkedBackground();
-						}
-						background.setBounds((int) bounds.left,
-								(int) bounds.top, (int) bounds.right,
-								(int) bounds.bottom);
-						background.draw(canvas);
-					} else if (!active && inMonth) {
-							background = theme.getWeekendBackground();
-							background.setBounds((int) bounds.left,
-									(int) bounds.top, (int) bounds.right,
-									(int) bounds.bottom);
-							background.draw(canvas);
-					}
-					else {
-						background = theme.getPlainBackground();
-						background.setBounds((int) bounds.left,
-								(int) bounds.top, (int) bounds.right,
-								(int) bounds.bottom);
-						background.draw(canvas);
-					}
-				} else {
-					// Special or blocked days: in month, the special drawable if the day is
-					// special and the theme has one, else marked or plain; outside the month
-					// always plain. Blocked has no drawable of its own.
-					if (inMonth) {
-						if (special) {
-							background = theme.getSpecialBackground();
-						}
-						if (background == null)  // not special or special is missing
-						{
-							if (marked) {
-								background = theme.getMarkedBackground();
-							} else {
-								background = theme.getPlainBackground();
-							}
-						}
-					} else {
-						background = theme.getPlainBackground();
-					}
-					if (background != null )
-					{
-						background.setBounds((int) bounds.left,
-								(int) bounds.top, (int) bounds.right,
-								(int) bounds.bottom);
-						background.draw(canvas);
-					}
-				}
-			}
-		} else {
-			// Selected is assigned after highlight, so a day that is both gets the selected
-			// drawable.
-			if(theme.getOutsideDayMode() == 1 && !inMonth) {
-				background = theme.getPlainBackground();
-			} else {
-				if (highlight) {
-					background = theme.getHighlightedBackground();
-				}
-				if (selected) {
-					background = theme.getSelectedBackground();
-				}
-			}
-			if (background != null)
-			{
-				background.setBounds((int) bounds.left,
-						(int) bounds.top, (int) bounds.right,
-						(int) bounds.bottom);
-				background.draw(canvas);
-			}
-		}
-	}
-	/**
-	 * Starts from the centred position, lets alignment override it, then picks colour and style in
-	 * the same priority order as drawBackground.
+		Drawable background = getLookBackground(resolveLook(highlight));
+		if (background != null) {
+			background.setBounds((int) bounds.left, (int) bounds.top,
+					(int) bounds.right, (int) bounds.bottom);
+			background.draw(canvas);
+		}
+	}
+	/**
+	 * Applies the colour and style of the same look as drawBackground, then starts from the centred
+	 * position and lets alignment override it.
 	 */
 	public void drawText(Canvas canvas, boolean highlight)
 	{
@@ -400,12 +373,13 @@
 		{
 			paint.setUnderlineText(true);
 		}
+		// Must come before any measuring below, since the style can change the font and its size.
+		applyTextLook(resolveLook(highlight));
 		// Each cast truncates its term; bounds 1 to 99 and text width 20 give 99 - 49 - 10 = 40.
 		float textLeft = (int) bounds.right - ((int) bounds.width() / 2) - ((int) paint.measureText(text) / 2);
 		// Baseline that centres the text box vertically; with bounds 1 to 99, text height 38 and
 		// ascent -30 it is 99 - 49 - 19 + 30 + 1 = 62.
 		float textTop = (int) bounds.bottom - ((int) bounds.height() / 2) - (getTextHeight() / 2) - (int) paint.ascent() + 1;
-		Skin tempStyle = null;
 		// alignment 1-9 is a 3x3 grid read row by row; 5 keeps the centred position
 		switch (alignment)
 		{
@@ -440,73 +414,55 @@
 			textTop = bounds.bottom -1;
 			break;
 		}
-		if (!selected && !highlight) {
-			if(today && inMonth)
-			{
-				tempStyle = theme.todayStyle;
-				paint.setColor(theme.todayColor);
-			}
-			else{
-				if (!special && !blocked) {
-					if (underlined) {
-						tempStyle = theme.underlinedStyle;
-						paint.setColor(theme.underlinedColor);
-					} else if (marked && inMonth) {
-						if (weekend) {
-							tempStyle = theme.weekendStyle;
-							paint.setColor(theme.weekendColor);
-						} else {
-							tempStyle = theme.markedStyle;
-							paint.setColor(theme.markedColor);
-						}
-					}
-					else if (!active && inMonth) {
-							tempStyle = theme.weekendStyle;
-							paint.setColor(theme.weekendColor);
-					}else {
-						tempStyle = theme.plainStyle;
-						paint.setColor(theme.plainColor);
-						// setColor also replaces the alpha, so this dimming lasts only until the
-						// next setColor.
-						paint.setAlpha(0x88);
-					}
-				} else {
-					if (inMonth) {
-						// A specialColor of -1 skips the special look and falls back to the marked
-						// or plain colours.
-						if (special && theme.specialColor != -1 ) {
-							paint.setColor(theme.specialColor);
-							tempStyle = theme.specialStyle;
-						} else {
-							if (marked) {
-								tempStyle = theme.markedStyle;
-								paint.setColor(theme.markedColor);
-							} else {
-								tempStyle = theme.plainStyle;
-								paint.setColor(theme.plainColor);
-								paint.setAlpha(0x88);
-							}
-
-						}
-
-					} else {
-						tempStyle = theme.plainStyle;
-						paint.setColor(theme.plainColor);
-						paint.setAlpha(0x88);
-					}
-				}
-			}
-		} else {
-			if(selected) {
-				tempStyle = theme.selectedStyle;
-				paint.setColor(theme.selectedColor);;
-			}
-			// Applied after selected, so a selected and highlighted day draws with the highlighted
-			// text style and colour.
-			if(highlight){
-				tempStyle = theme.highlightedStyle;
-				paint.setColor(theme.highlightedColor);
-			}
+		canvas.drawText(text, textLeft, textTop, paint);
+	}
+
+	/**
+	 * Sets the paint's colour for the look and, when the theme asks for it, the font of its style.
+	 */
+	private void applyTextLook(Look look) {
+		// A specialColor of -1 skips the special look and falls back to the marked or plain
+		// colours.
+		if (look == Look.SPECIAL && theme.specialColor == -1) {
+			look = getOrdinaryLook();
+		}
+		Skin tempStyle;
+		switch (look) {
+		case SELECTED:
+			tempStyle = theme.selectedStyle;
+			paint.setColor(theme.selectedColor);
+			break;
+		case HIGHLIGHTED:
+			tempStyle = theme.highlightedStyle;
+			paint.setColor(theme.highlightedColor);
+			break;
+		case TODAY:
+			tempStyle = theme.todayStyle;
+			paint.setColor(theme.todayColor);
+			break;
+		case SPECIAL:
+			tempStyle = theme.specialStyle;
+			paint.setColor(theme.specialColor);
+			break;
+		case UNDERLINED:
+			tempStyle = theme.underlinedStyle;
+			paint.setColor(theme.underlinedColor);
+			break;
+		case WEEKEND:
+			tempStyle = theme.weekendStyle;
+			paint.setColor(theme.weekendColor);
+			break;
+		case MARKED:
+			tempStyle = theme.markedStyle;
+			paint.setColor(theme.markedColor);
+			break;
+		default:
+			tempStyle = theme.plainStyle;
+			paint.setColor(theme.plainColor);
+			// setColor also replaces the alpha, so this dimming lasts only until the next
+			// setColor.
+			paint.setAlpha(0x88);
+			break;
 		}
 		// Only when theme.useDayStyles is set does the style override bold, typeface, size and underline.
 		// The size is converted from sp and replaces the constructor's textSize.
@@ -527,12 +483,11 @@
 			} else {
 				paint.setTextSkewX(0f);
 			}
-			// Can only turn the underline on; it never clears one set earlier in this method.
+			// Can only turn the underline on; it never clears one set earlier in drawText.
 			if(tempStyle.isUnderlined()){
 				paint.setUnderlineText(true);
 			}
 		}
-		canvas.drawText(text, textLeft, textTop, paint);
 	}
 	public boolean shouldHighlight() {
 		// Only marked days highlight, on focus of this view or while pressed.
